An addon wrapper is meant to hold one chat addon, but giving it a second one of another type leaves the first in place beside it. There is also no way to empty a wrapper short of resetting every property by hand. Storing an addon should replace whatever addon was there, so nothing from the earlier one lingers in its own field, and callers should be able to return a wrapper to its empty state, raw JSON included. A missing or unsupported addon must still be refused with the same error, leaving the wrapper untouched. Stored and serialized names must not change.

The wrapper is described as holding one chat addon, with a nullable field per supported type and a tag that says which field counts. setAddon honours only half of that. Each branch of its when writes the tag and the one matching field, then the uuid is copied at the end. Nothing touches the other seven fields, and the header comment admits as much: setting a new addon does not clear fields set earlier.

getAddon hides the leftover, because it goes through the tag alone. Anyone who looks at a field directly does not get that protection, and the fields are public and nullable, so reading one and testing it for null is a natural thing to do. The class also serves Realm storage and Gson mapping, and both probably work from the fields rather than from getAddon, so a leftover can travel further than the object it sits in.

Take a wrapper that receives a ProgressAddon and then a DisableInputAddon. Under the present code the tag ends as "disable_input" and disableInputAddon holds the new object, but progressAddon still holds the old one. getAddon gives the right answer while progressAddon says the wrapper also carries progress. With the new code the tag, the uuid and disableInputAddon come out the same, and progressAddon is null.

The second gap is that there is no way back to empty. setAddon(null) is not that way, since null falls to the else branch and throws IllegalArgumentException. A caller who wants an empty wrapper has to null every addon property along with the tag, the uuid and rawJson, and has to remember to extend that list when a new type appears. That knowledge belongs in this class, so I want a clearAddon function here.

I considered making setAddon(null) mean "clear", since the parameter is already nullable. That would turn a refused call into one that silently wipes data, and a caller who passes null by mistake would lose the addon instead of hearing about it. A separate name keeps the intent explicit and leaves the present contract for null alone.

Calling a clearing step at the top of setAddon is the obvious shortcut, but it breaks a promise in the function's own comment: a null or unsupported addon throws before any field, tag or uuid is written. If clearing came first, a rejected addon would still cost the caller the previous one. The type therefore has to be settled before anything is written. Repeating the clearing inside each of the eight branches would keep the promise, but at the price of eight chances to forget it.

So I split the work into deciding and writing. The decision is a lookup in ADDON_TYPE_MAP, which already pairs every tag with its class; the private typeNameOf returns the first tag whose class accepts the addon, or null. Class.isInstance accepts subclasses just as the is checks do, which matters because Realm hands out managed objects as generated subclasses of the model. An exact class comparison would reject those.

isInstance also returns false for null, so a null addon and an unsupported one both arrive at the same throw. The message keeps its wording, and setAddon(null) still produces "Addon type not implemented: null" as it does today. Because the lookup runs before the first assignment, a wrapper that holds a MentionsAddon still holds it, with its tag and uuid, after such a failure.

The writing goes into one private helper, assignAddonFields, which assigns each of the eight fields the result of a safe cast of the addon. The matching field receives the object and every other field receives null. Passing null empties all of them, so setAddon and clearAddon share one list and cannot drift apart. This relies on the addon classes not extending one another, which is probably so given that each has its own tag, but it is worth a check.

The cost is that storing an addon now writes eight fields instead of one. On a managed wrapper those are eight link writes, in the same write transaction the present assignments already need, and addons are probably set rarely enough for that not to matter. Writing null to a link only detaches the target; deleting the detached addon from Realm is a separate concern that I leave out, because another object might still refer to it.

rawJson needs a deliberate decision. setAddon does not touch it today, and some code may well fill it before calling setAddon, so resetting it there could discard text that was just stored. I leave it alone in setAddon and say so in the comments. clearAddon is new and has no such callers, and an emptied wrapper that still carries the JSON of a departed addon would be a half measure, so there it becomes null with the tag and the uuid.

No persistent property is introduced, renamed or retyped, so the Realm schema and the serialized names stay as they are. Data already saved with a leftover field is not repaired on reading; it loses the leftover the next time an addon is set or the wrapper is cleared. Message composition wraps a fresh MentionsAddon through the constructor, and that path gives the same result, since all the other fields are null to begin with.

Several comments stop being true and have to move with the code. The header must no longer say that earlier fields survive. The note on ADDON_TYPE_MAP should say that setAddon now takes its tag from there, which also makes the map something a future type cannot skip. The getAddon example speaks of a stale field from an earlier set, which no longer arises that way, though several fields can still be filled by other means, so it should simply say that the rest are ignored.

Tests should pin the replacement first: set one type, then another, and check that the old field is null as well as that getAddon returns the new object. All eight types deserve a pass through setAddon and getAddon, since the tag now comes from the map. A refused null should leave the previous addon, tag and uuid intact. After clearAddon, getAddon, addonType, uuid and rawJson should all be null, and a later setAddon should work normally. One more case should show that rawJson survives setAddon.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat addon for Realm storage and Gson mapping, with a nullable field for each
  * supported addon type and a type tag. setAddon picks the field by the addon's runtime class,
- * writes the matching tag and copies the uuid. getAddon reads back through the tag alone, and
- * setting a new addon does not clear fields set earlier.
+ * writes the matching tag, copies the uuid and empties the fields of all other types. getAddon
+ * reads back through the tag alone, and clearAddon returns the wrapper to its empty state.
  */
 package ch.beekeeper.sdk.core.domains.legacy_chats.dbmodels.addons
 
@@ -15,8 +15,8 @@
 	companion object {
 
 		/**
-		 * Maps each type tag to its addon class, covering the same eight types that getAddon and
-		 * setAddon branch on.
+		 * Maps each type tag to its addon class, covering the same eight types that getAddon
+		 * branches on. setAddon takes its tag from here, so a type missing from this map is refused.
 		 */
 		val ADDON_TYPE_MAP: Map<String, Class<out Addon>> = mapOf(
 			InputOptionsAddon.TYPE_NAME         to InputOptionsAddon::class.java,
@@ -28,6 +28,14 @@
 			NextMessageParametersAddon.TYPE_NAME to NextMessageParametersAddon::class.java,
 			TextOnlyInputAddon.TYPE_NAME to TextOnlyInputAddon::class.java,
 		)
+
+		/**
+		 * Finds the tag by the addon's runtime class; subclasses such as Realm proxies match too.
+		 * A null or unsupported addon gives null.
+		 */
+		private fun typeNameOf(addon: Addon?): String? {
+			return ADDON_TYPE_MAP.entries.firstOrNull { it.value.isInstance(addon) }?.key
+		}
 
 	}
 
@@ -61,16 +69,20 @@
 	@SerializedName("addon_type")
 	var addonType: String? = null
 
+	/**
+	 * Left as it is by setAddon and reset only by clearAddon.
+	 */
 	var rawJson: String? = null
 
 	/**
 	 * Copied by setAddon, so later changes to the addon's own uuid are not reflected here.
+	 * Reset by clearAddon.
 	 */
 	var uuid: String? = null
 
 	/**
 	 * Example: after setAddon(DisableInputAddon()), the tag is "disable_input" and this returns
-	 * disableInputAddon, ignoring any stale field from an earlier set.
+	 * disableInputAddon. Fields the tag does not name are ignored, even if they are filled.
 	 */
 	fun getAddon(): Addon? {
 		return when (addonType) {
@@ -87,50 +99,29 @@
 	}
 
 	/**
-	 * A null or unsupported addon falls to else and throws before any field, tag or uuid is
-	 * written.
+	 * Replaces the addon held so far: the field for the new addon's type is set and the other
+	 * fields become null. A null or unsupported addon throws before any field, tag or uuid is
+	 * written, so the earlier addon stays in place.
 	 */
 	fun setAddon(addon: Addon?) {
-		when (addon) {
-			is InputOptionsAddon         -> {
-				addonType = InputOptionsAddon.TYPE_NAME
-				inputOptionsAddon = addon
-			}
-			is ProgressAddon             -> {
-				addonType = ProgressAddon.TYPE_NAME
-				progressAddon = addon
-			}
-			is HighlightLastMessageAddon -> {
-				addonType = HighlightLastMessageAddon.TYPE_NAME
-				highlightLastMessageAddon = addon
-			}
-			is AwaitIncomingMessageAddon -> {
-				addonType = AwaitIncomingMessageAddon.TYPE_NAME
-				awaitIncomingMessageAddon = addon
-			}
-			is DisableInputAddon         -> {
-				addonType = DisableInputAddon.TYPE_NAME
-				disableInputAddon = addon
-			}
-			is MentionsAddon             -> {
-				addonType = MentionsAddon.TYPE_NAME
-				mentionsAddon = addon
-			}
-			is NextMessageParametersAddon -> {
-				addonType = NextMessageParametersAddon.TYPE_NAME
-				nextMessageParametersAddon = addon
-			}
-			is TextOnlyInputAddon -> {
-				addonType = TextOnlyInputAddon.TYPE_NAME
-				textOnlyInputAddon = addon
-			}
-			else                         -> {
-				throw IllegalArgumentException("Addon type not implemented: ${addon?.javaClass?.simpleName}")
-			}
-		}
+		val typeName = typeNameOf(addon)
+			?: throw IllegalArgumentException("Addon type not implemented: ${addon?.javaClass?.simpleName}")
 
-		// Reached only after a matching branch, so addon is non-null here.
+		assignAddonFields(addon)
+		addonType = typeName
+		// A null addon has no type name, so addon is non-null here.
 		uuid = addon!!.uuid
+	}
+
+	/**
+	 * Empties the wrapper, so that getAddon returns null and a new addon can be set. The addon
+	 * held so far is only unlinked, not deleted from Realm.
+	 */
+	fun clearAddon() {
+		assignAddonFields(null)
+		addonType = null
+		uuid = null
+		rawJson = null
 	}
 
 	/**
@@ -144,4 +135,18 @@
 	constructor(addon: Addon) {
 		setAddon(addon)
 	}
+
+	/**
+	 * Writes every addon field: the one matching the addon's class gets it, all others get null.
+	 */
+	private fun assignAddonFields(addon: Addon?) {
+		inputOptionsAddon = addon as? InputOptionsAddon
+		progressAddon = addon as? ProgressAddon
+		highlightLastMessageAddon = addon as? HighlightLastMessageAddon
+		awaitIncomingMessageAddon = addon as? AwaitIncomingMessageAddon
+		disableInputAddon = addon as? DisableInputAddon
+		mentionsAddon = addon as? MentionsAddon
+		nextMessageParametersAddon = addon as? NextMessageParametersAddon
+		textOnlyInputAddon = addon as? TextOnlyInputAddon
+	}
 }
